On the unused-coupons tab every card is drawn and handled as if it could be spent right now, even when its validity window starts in the future. The date range is shown, but nothing marks the coupon as not yet effective. Tapping it sends the buyer straight to a category page, an activity or a shop, where the coupon cannot be applied. Coupons whose start time has not arrived should be visibly marked as not yet effective. Tapping one should tell the buyer from which date it can be used, instead of navigating.

Today bindCouponItem reads useOpenTime and useEndTime, formats both with a "yyyy.MM.dd" SimpleDateFormat after appending "000" to turn seconds into milliseconds, and writes the range into tvTime. The colours and the kind label depend only on whether the tab is "unused" (couponsAvailable) and on the shop id, the coupon type and the coupon's share flag. The start time is never compared with the current time. On the card's click listener, the "unused" case calls openUnusedCoupon unconditionally. That method routes by shop id, type, novice sale, activity code and category, so a coupon that opens next week behaves exactly like one that can be used today.

The cause is simply that "unused" is treated as "usable". The server status groups not-yet-effective coupons with usable ones, and the fragment adds no time check of its own. The fragment already does epoch-second comparisons elsewhere (the fixed windows in openUnusedCoupon divide System.currentTimeMillis() by 1000), so a comparison against useOpenTime fits the existing conventions.

I want one small predicate, isNotYetUsable, that returns true when bean.getUseOpenTime() is greater than the current epoch seconds. Both the binder and the click handler use it, so the two cannot disagree. The comparison is strict. A coupon whose open time equals the current second counts as usable, which matches reading the start of the range as inclusive.

In the binder I add the marker only when couponsAvailable is true. On the used and expired tabs the start time is irrelevant, and a "not yet effective" note there would be confusing. The marker is appended to tvTime after the range is set, as "（未生效）". I considered recolouring the card grey like the other tabs. But couponsAvailable drives colours in several places, and changing that would make a future-dated coupon look used or expired, which it isn't. Appending text to tvTime is also safe under view recycling, because setText runs on every bind and wipes the previous suffix before it is decided again. Setting a colour on tvTime would instead need an explicit reset value that I would have to take from the layout.

In the click handler, the "unused" case first asks isNotYetUsable. If it is true, it shows a notice instead of calling openUnusedCoupon. The notice reuses the ChatMenuDialog.createSimple pattern already used for the "未找到对应活动" case, including the green cancel text via ContextCompat.getColor with color_3bb715. The message names the opening date in the same "yyyy.MM.dd" format and with the same seconds-to-milliseconds conversion as the card, so the date in the dialog matches the date printed on the card. The helper returns early if the activity is gone or finishing, in line with how the HTTP callback guards its dialog.

UrlConfig.extraA is still set to "r=balanceCoupon" before the switch on every tap. The comment there says it is set before the status handler runs, and that stays true. For a not-yet-usable coupon, no later branch overwrites it. The "used" and "expired" cases are untouched, and openUnusedCoupon itself keeps its order of checks. I deliberately don't put the guard inside openUnusedCoupon. That method is about routing a usable coupon, while the decision to refuse a tap belongs with the per-status dispatch.

As an example, take an unused platform coupon of type 1 with category and secCategory both 0 and a useOpenTime far in the future, say 1900000000. Today its card shows only the date range, and a tap opens "/category/detail/0/0". With the change, the time text ends with "（未生效）" and a tap shows "该优惠券" plus the formatted date of 1900000000 plus "起可用", with no navigation. A second coupon with useOpenTime 1500000000 is in the past, so isNotYetUsable is false. Its card looks the same as today and the tap still goes to the category page. The same future-dated coupon listed on the "used" tab gets no suffix, because couponsAvailable is false there, and its tap still goes through openUsedCoupon.

Edge cases: the check uses the device clock. A wrong clock can mark a coupon one way or the other, but the server-side rules still decide whether it can be applied, so the worst outcome is a misleading hint. A coupon that becomes usable while the list is on screen keeps its suffix until the row is rebound, but a tap at that moment already navigates, because the click handler re-evaluates the time. The corner tag logic is unchanged. The server's cornerStatus still decides between the new-arrival and nearly-expiring images on the unused tab.

Beyond the binder, the click switch and the two new helpers, the class header comment needs a correction. It says a tap routes to a web page, a shop or an activity, which will no longer hold for not-yet-effective unused coupons, so I will mention the notice and the marker there. No field, argument key, request parameter or public name changes. CouponActivity still creates the fragment the same way, and the recyclerview id that the activity test reaches through getView stays as it is.

A test should pin down a few things for a future-dated coupon on the "unused" tab. The time text ends with the not-yet-effective marker, and clicking the card starts no activity and shows the dialog. The same coupon with a past open time gets no marker and still navigates. On the "used" tab a future-dated coupon gets no marker, which a test that already lists the used tab can check cheaply.

@@ -5,7 +5,9 @@
  * response. Its callback replaces or appends the adapter data and records whether the server
  * reported the end. CouponAdapter2 binds each coupon card, picking colours and a kind label from
  * shop id and coupon type, and opens or closes an inner grid of rule lines. Tapping a card routes
- * to a web page, a shop or an activity, and updateBottomView moves the bottom item between the
+ * to a web page, a shop or an activity, except that an unused coupon whose use window has not
+ * opened yet is marked as not yet effective and a tap only shows when it becomes usable;
+ * updateBottomView moves the bottom item between the
  * layout and the list footer.
  */
 package com.brabenor.wpt.wptnative.module.coupond;
@@ -223,7 +225,13 @@
                     UrlConfig.extraA = "r=balanceCoupon";
                     switch (couponType) {
                         case "unused":
-                            openUnusedCoupon(bean);
+                            // A coupon whose use window has not opened yet cannot be spent, so
+                            // the tap explains when it becomes usable instead of navigating.
+                            if (isNotYetUsable(bean)) {
+                                showNotYetUsableDialog(bean);
+                            } else {
+                                openUnusedCoupon(bean);
+                            }
                             break;
                         case "used":
                             openUsedCoupon(bean);
@@ -259,6 +267,11 @@
             // SimpleDateFormat expects, e.g. 1500000000 becomes 1500000000000.
             tvTime.setText(simpleDateFormat.format(Long.parseLong(startTime + "000")) + "-"
                     + simpleDateFormat.format(Long.parseLong(endTime + "000")));
+            // On the unused tab a coupon that cannot be spent yet is marked after its range; the
+            // setText above resets the text on every bind, so recycled rows lose the marker.
+            if (couponsAvailable && isNotYetUsable(bean)) {
+                tvTime.append("（未生效）");
+            }
 
             arrowImage.setImageResource(bean.isDetailOpen() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
             int shopId = bean.getShopId();
@@ -507,6 +520,30 @@
         couponAdapter.setWPTEmpView("暂无" + couponStatusText + "优惠券", R.mipmap.coupon_default);
         // Colour int 0 is fully transparent, so the empty view shows the background behind it.
         couponAdapter.setEmpViewBgColor(0);
+    }
+
+    /**
+     * True while the coupon's use window has not opened; useOpenTime is in epoch seconds, like
+     * the time-window checks in openUnusedCoupon. A start equal to the current second counts as
+     * usable.
+     */
+    private boolean isNotYetUsable(CouponModel.DataBean.ItemsBean bean) {
+        return bean.getUseOpenTime() > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Tells the buyer from which date the coupon can be used, formatted the same way as the date
+     * range on the card.
+     */
+    private void showNotYetUsableDialog(CouponModel.DataBean.ItemsBean bean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String openDate = simpleDateFormat.format(Long.parseLong(bean.getUseOpenTime() + "000"));
+        ChatMenuDialog dialog = new ChatMenuDialog().createSimple(getActivity(), "该优惠券" + openDate + "起可用", "知道了");
+        dialog.getCancelView().setTextColor(ContextCompat.getColor(mContext, R.color.color_3bb715));
+        dialog.show();
     }
 
     private void openUnusedCoupon(CouponModel.DataBean.ItemsBean bean) {
